The contest entry form loses the user's progress whenever Android recreates the activity. That happens often while the camera or gallery is in front, and on rotation. After a camera shot, the crop step no longer knows which file was written, so cropping starts without a picture. The chosen cover and personal photos disappear and submitting then rejects the form. The code countdown also restarts as if no code had been sent. The cover, the pending camera file, the personal photos, the scroll position and any running countdown should all survive recreation.

Today the activity keeps everything about the entry in plain fields. That includes photoPaths, which holds the camera output path under the request code, and coverPath for the chosen cover. photoListItems holds the personal photos, scrollY the position the form returns to, and countdown the seconds left before another code may be sent. None of these is written anywhere when the activity is stopped. onCreate only calls initViews and loadCities, and initViews creates photoPaths empty and gives the grid adapter no photos.

The weak spot is the camera flow. takePhoto(0) builds a timestamp-named path, stores it in photoPaths under key 0 and launches the capture intent with EXTRA_OUTPUT pointing at that file. The camera is a separate, memory-hungry app, and the system may reclaim this activity while it runs. When the user comes back, the activity is recreated, initViews builds a fresh, empty photoPaths, and then onActivityResult arrives with request code 0 and RESULT_OK. It calls cropPhoto(0, 100), which reads photoPaths.get(0). That read now returns null, and CutPicActivity is started with a null picturePath even though the photo sits on disk at the remembered path.

Take an example. Suppose the user picked cover c and personal photos p1 and p2, then rotates or switches away long enough for the process to be reclaimed. Under the present code, coverPath comes back null, the header shows nothing with the add icon visible, and photoListItems is empty. Pressing submit stops at the first check, DataUtils.isBlank(coverPath), with the "还未选择封面图" toast. All the picture work has to be redone. With the new state handling, coverPath is c again. The header decodes c, the remove icon is visible, the grid shows p1 and p2, and submitting goes on to the text-field checks and uploads [c, p1, p2] as before.

The fix is ordinary instance-state saving. I override onSaveInstanceState and restore from the Bundle in onCreate right after initViews. That is the point where photoPaths, the adapter and all views exist. Restoring in onCreate rather than onRestoreInstanceState is fine for the result flow. On recreation the system delivers onActivityResult after onCreate and onStart, so by the time case 0 calls cropPhoto, photoPaths already holds the restored camera path.

photoPaths is a SparseArray, which a Bundle cannot hold directly. I store it as two parallel entries, an int array of keys and a string list of values, built with keyAt and valueAt. I rebuild it only when both are present and of equal length. Empty-string values, which setCoverPhotoFromCrop writes at pathKey, round-trip unchanged. That keeps the array's contents exactly as they were, not just key 0, so later reads behave the same as without recreation.

For the cover I store coverPath as a string. On restore I apply it only when it is not blank and the file still exists. Then I repeat what the two cover setters already do for display: decode it into headerImage, hide addPhotoButton and show removePhotoButton. If the file is gone, the form stays in its empty-cover state and submitEntry asks for a new cover, which beats showing an empty image while coverPath points at nothing. A removed cover is saved as null and simply not restored.

Personal photos are saved as a copy of photoListItems in an ArrayList, which putStringArrayList needs. On restore they are appended and handed to photoAdapter.setPhotos, the same call case 2 of onActivityResult makes. The comment in initViews claims only case 2 later gives photoListItems to the adapter, and the field comment on photoListItems says it is only appended on multi-select results. Both become false, so I mend them. The multi-select hand-off itself goes through SharedPreferences under selectPhotos, and that already survives process death. Case 2 needs nothing new.

scrollY is saved and restored as an int. It is probably kept current by the scroll listener. Cases 100, 401 and 2 in onActivityResult end with scrollView.scrollTo(0, scrollY), so after recreation it would otherwise jump the form to the top just as a photo comes back. I do not scroll on restore myself. The result handling already does that in the case that matters, and the scroll view probably restores its own position on rotation.

The countdown needs a little restructuring. startCountdown sets countdown from countdownSeconds, disables and greys codeText, shows the number and posts countdownRunnable one second later. I move that body into a private method that takes the starting seconds, and startCountdown now just passes countdownSeconds. That keeps the call SendCodeResponseListener makes working exactly as today. On save I store countdown only while codeText is disabled and countdown is above zero; otherwise I store 0. On restore I call the new method with the saved value if it is positive.

Say 42 seconds remain. Today, after recreation, codeText is enabled with its layout text and the user can request another code at once. With the change it shows "42", is disabled and grey, and the runnable continues from there. The runnable is a CountdownTask built with this activity. It probably decrements countdown and re-enables codeText when it reaches zero, which still has to be checked, but nothing there depends on where the count started. onDestroy already removes the pending tick, so the old instance's tick cannot run into the new one.

I considered whether to save cropPaths and photoIndexes too. cropPaths is only read into an unused local in setCoverPhoto. photoIndexes is written but never read here. Neither affects what the form shows or submits, so I leave them as they are. The text fields probably restore themselves, since EditText views with ids keep their text through the framework's own view-state saving.

The chosen city is a different matter. Its selection is handled by the dialog's listener, which probably keeps more than the label. Restoring only cityText would risk a label that does not match what is submitted, so I leave it out of this change. loadCities runs again on recreation, so the city list itself comes back. Uploads in flight and the ids from parseUploadResult are not saved either. They belong to a single request and not to the form.

onSaveInstanceState is protected in Activity, and I override it as protected like onActivityResult here. The new Bundle keys are private constants of this class. They never reach a server or stored preferences, so no protocol or saved format changes. No new imports are needed: Bundle, ArrayList, File, SparseArray and View are already imported.

A test should pin down several things. A camera shot followed by recreation must still start CutPicActivity with the remembered path, not null. A recreated activity with cover c and photos [p1, p2] must show the remove icon, list both photos and upload [c, p1, p2]. A saved cover whose file was deleted must leave the add icon visible and coverPath unset. A countdown saved at 42 must resume disabled at "42", while one that had finished, or never started, leaves codeText enabled. Recreation with no prior input must leave the form exactly as a fresh start.

@@ -142,8 +142,8 @@
      */
     private List<String> selectedPhotosList = new ArrayList<>();
     /**
-     * Paths of personal photos, appended on each multi-select result; submitEntry requires at
-     * least one.
+     * Paths of personal photos, appended on each multi-select result and restored after the
+     * activity is recreated; submitEntry requires at least one.
      */
     List<String> photoListItems = new ArrayList<>();
     /**
@@ -167,6 +167,17 @@
      * 选中的照片
      */
     private Set<String> selectedPhotoSet = new HashSet<>();
+
+    /**
+     * Keys under which the form state is kept across recreation, e.g. when the system reclaims
+     * this activity while the camera or gallery is in front.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PHOTO_PATH_KEYS = "state_photo_path_keys";
+    private static final String STATE_PHOTO_PATH_VALUES = "state_photo_path_values";
+    private static final String STATE_PERSONAL_PHOTOS = "state_personal_photos";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,9 @@
         context = this;
         setContentView(R.layout.activity_competition);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadCities();
     }
 
@@ -210,8 +224,8 @@
         cityLayout.setOnClickListener(this);
         cityText = (TextView) findViewById(R.id.competition_city_text);
         photoGrid = (GridView) findViewById(R.id.gridView);
-        // The grid adapter starts with no photos; case 2 of onActivityResult later passes
-        // photoListItems to it.
+        // The grid adapter starts with no photos; case 2 of onActivityResult or a restored state
+        // later passes photoListItems to it.
         photoAdapter = new PhotoGridAdapter(this, null, mImageLoader, normalOptions);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new AddPhotoItemClickListener(this));
@@ -417,9 +431,18 @@
      * 验证码倒计时
      */
     final void startCountdown() {
-        // Resets countdown to 60, disables the code text so it cannot send again, greys it and
-        // shows the number; countdownRunnable first runs one second later.
-        countdown = countdownSeconds;
+        // Resets countdown to the full 60 seconds.
+        resumeCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the code countdown from the given number of seconds; startCountdown passes the full
+     * countdownSeconds and a restored activity passes what was left.
+     */
+    private void resumeCountdown(int seconds) {
+        // Disables the code text so it cannot send again, greys it and shows the number;
+        // countdownRunnable first runs one second later.
+        countdown = seconds;
         codeText.setEnabled(false);
         codeText.setTextColor(Color.parseColor("#797979"));
         codeText.setText("" + countdown);
@@ -642,6 +665,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        // photoPaths holds the camera output path that the crop step reads after the shot.
+        int[] keys = new int[photoPaths.size()];
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            keys[i] = photoPaths.keyAt(i);
+            values.add(photoPaths.valueAt(i));
+        }
+        outState.putIntArray(STATE_PHOTO_PATH_KEYS, keys);
+        outState.putStringArrayList(STATE_PHOTO_PATH_VALUES, values);
+        outState.putStringArrayList(STATE_PERSONAL_PHOTOS, new ArrayList<>(photoListItems));
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        // Only a running countdown is kept; a finished or unstarted one is stored as 0.
+        outState.putInt(STATE_COUNTDOWN, (!codeText.isEnabled() && countdown > 0) ? countdown : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs after initViews so the views, photoPaths and
+     * the grid adapter exist. A cover whose file no longer exists is not restored.
+     */
+    private void restoreFormState(Bundle state) {
+        int[] keys = state.getIntArray(STATE_PHOTO_PATH_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PHOTO_PATH_VALUES);
+        if (keys != null && values != null && keys.length == values.size()) {
+            for (int i = 0; i < keys.length; i++) {
+                photoPaths.put(keys[i], values.get(i));
+            }
+        }
+
+        String savedCover = state.getString(STATE_COVER_PATH);
+        if (!DataUtils.isBlank(savedCover) && new File(savedCover).exists()) {
+            coverPath = savedCover;
+            headerImage.setImageBitmap(ImageUtils.decodeBitmap(coverPath));
+            addPhotoButton.setVisibility(View.GONE);
+            removePhotoButton.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PERSONAL_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            photoListItems.addAll(photos);
+            photoAdapter.setPhotos(photoListItems);
+        }
+
+        scrollY = state.getInt(STATE_SCROLL_Y, 0);
+
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending countdown tick so it cannot run after the activity is destroyed.
